The multi-image preview shows the wrong pictures when a grid mixes row layouts with single image or video cells. Rows count their URLs one way and the other cells use their child position, so cells repeat or skip pictures. Every cell should take the next URL in visual order, whatever its kind. Grids made of only one kind of cell must keep opening exactly as they do now.

toPreMore walks the children of imageLayout and builds one PreInfo for each image cell. Each cell picks its URL by one of two rules. Children of a LinearLayout row use downLoadImagIndex, a counter over all row children seen so far. A direct ImageView, and the first child of a RelativeLayout (the video cell), use childIndex, which is the position of the layout itself within imageLayout. Each rule works alone. Together they disagree, because a row holds several cells but has only one child index, and the counter ignores every cell that is not inside a row.

Two examples show it. Take a grid of one LinearLayout row holding three ImageViews followed by a direct ImageView. Today the entries get URLs 0, 1, 2 and then 1, because the lone image sits at child index 1, so the fourth picture repeats the second. Take a direct ImageView followed by a row of two. Today the URLs are 0, then 0 and 1, because the counter starts from zero and knows nothing about the single image before it. With one shared counter the first grid gives 0, 1, 2, 3 and the second gives 0, 1, 2. In both, each cell shows its own picture, and the bounds that the library animates from belong to the cell whose URL is shown.

I can think of two fixes. One is to compute a row's starting URL from childIndex, but that only works if every row has the same width, and rows can be shorter. The other is to let the counter the rows already use drive every cell. I choose the second: a direct ImageView and a RelativeLayout each advance downLoadImagIndex by one and read mImgListUrl at downLoadImagIndex-1, just as a row child does. The RelativeLayout advances the counter even when it is empty. An empty one still takes up a slot in the grid and already took up its child index under the old rule, so the cells after it keep their URLs. It still adds no entry. isHasAdd still leaves out the last child, and a left-out child was never counted, so it needs nothing new.

For grids made of only ImageViews, or only ImageViews and RelativeLayouts, the counter equals childIndex at every step. Grids of only rows already used the counter. These layouts, which are probably what the adapters and the dynamic item view build, open exactly as before, with the same currentIndex meaning. One thing does change: a child of some other type, such as a spacer, no longer shifts the URLs of the cells after it, since it takes no URL. That matches the aim that only image cells consume URLs. A test should pin down the two mixed examples above, an empty RelativeLayout between two images (URLs 0 and 2, two entries), and a plain three-image grid giving 0, 1, 2.

The comments describing the two indexing rules become false, so I rewrite them. The one above the row branch becomes the shared statement of the counter rule. The ImageView and RelativeLayout comments now say that each of those cells takes the next URL from the counter.

@@ -75,9 +75,9 @@
         int downLoadImagIndex=0;
         for(int childIndex=0;childIndex<lastChildIndex;childIndex++){
 
-            // A LinearLayout row adds one entry per child, and each child is cast to ImageView.
-            // Its URL comes from a running counter over all row children seen so far, so two rows
-            // of three take URLs 0 to 5.
+            // Every cell takes its URL from one running counter over all cells seen so far, in
+            // child order, so two rows of three take URLs 0 to 5 and a following single image
+            // takes URL 6. A LinearLayout row adds one entry per child, each cast to ImageView.
             if(imageLayout.getChildAt(childIndex) instanceof LinearLayout){
                 LinearLayout linearLayout=(LinearLayout)imageLayout.getChildAt(childIndex);
                 int postSize=linearLayout.getChildCount();
@@ -93,11 +93,11 @@
                 }
 
             }else if (imageLayout.getChildAt(childIndex) instanceof ImageView){
-                // A direct ImageView child uses the URL at its own child index rather than the
-                // running counter.
+                // A direct ImageView child is one cell and takes the next URL from the counter.
                 Rect bounds = new Rect();
                 ImageView imageView= (ImageView) imageLayout.getChildAt(childIndex);
-                PreInfo info = new PreInfo(mImgListUrl.get(childIndex));
+                downLoadImagIndex++;
+                PreInfo info = new PreInfo(mImgListUrl.get(downLoadImagIndex-1));
                 imageView.getGlobalVisibleRect(bounds);
                 info.setmBounds(bounds);
                 mDatas.add(info);
@@ -105,13 +105,15 @@
             }else if (imageLayout.getChildAt(childIndex) instanceof RelativeLayout){
                 //视屏控件
                 RelativeLayout relativeLayout= (RelativeLayout) imageLayout.getChildAt(childIndex);
-                // A RelativeLayout adds its first child, cast to ImageView, with the URL at the
-                // layout's child index; an empty one adds nothing.
+                // A RelativeLayout is one cell and always takes the next URL from the counter, so
+                // the cells after it keep their URLs. It adds its first child, cast to ImageView;
+                // an empty one adds no entry.
+                downLoadImagIndex++;
                 int psotSize=relativeLayout.getChildCount();
                 if (psotSize>0){
                     Rect bounds = new Rect();
                     ImageView imageView= (ImageView) relativeLayout.getChildAt(0);
-                    PreInfo info = new PreInfo(mImgListUrl.get(childIndex));
+                    PreInfo info = new PreInfo(mImgListUrl.get(downLoadImagIndex-1));
                     imageView.getGlobalVisibleRect(bounds);
                     info.setmBounds(bounds);
                     mDatas.add(info);
